The preferences helper can save Boolean and Float values but cannot read them back. The only getters return String, int and long, so a flag or a ratio written through the batch save has no matching read. Asking for it as a string does not help, because the platform store refuses to return a value stored under another type. Callers also cannot tell whether a key exists, since a missing int or long comes back as -1, the same as a stored -1. Every type the helper writes should have a read, and callers should be able to ask whether a key is stored at all.

Today the class opens one private SharedPreferences file for every call. It offers three single-value readers, `getStringConfig`, `getIntConfig` and `getLongConfig`, plus a batch writer and a batch remover. `saveConfigs` checks each value's runtime type. It calls `putBoolean` for a Boolean, `putInt` for an Integer, `putLong` for a Long and `putFloat` for a Float, and stores anything else as its `toString()` text. So the writer knows five storage types and the readers cover only three. Values written with `putBoolean` or `putFloat` can be saved but never read.

Falling back to `getStringConfig` is not a workaround. The platform store keeps the typed object and casts it when a typed getter runs. Asking for a Boolean-stored key as a string throws a ClassCastException, and so does asking for it as an int. The same holds for a Float. Once a caller passes `Boolean.TRUE` or `0.5f` into `saveConfigs`, the only options left are to remove the key again or to overwrite it. That is a real gap in what this class exists for: putting typed values into one file and getting them back out.

The second gap is already admitted in a comment inside `getIntConfig`. A missing key yields -1 there and in `getLongConfig`, so a stored -1 cannot be told apart from an absent key. For a counter or a saved timestamp this matters: "never written" and "written as -1" can mean different things. I won't change the -1 default, because callers probably rely on it. What callers lack is a way to ask about presence, and `SharedPreferences.contains` answers that directly.

I plan three new public methods next to the existing readers, written in the same shape. `hasConfig(String key)` returns false for a null key and otherwise returns `contains(key)`. `getFloatConfig(String key)` returns -1 for a null key and otherwise `getFloat(key, -1)`, matching the int and long convention so the three numeric readers behave alike. `getBooleanConfig(String key)` returns false for a null key and otherwise `getBoolean(key, false)`. Like the others, each opens the preferences through `getContext()` with `mSharedPreferenceName` and `Context.MODE_PRIVATE`. That keeps the class's rule that `setContext` must run first, which the application already does at startup with `getApplicationContext()`.

I considered factoring the repeated `getContext().getSharedPreferences(...)` line into a private helper. It would tidy things, but it is not what this change is about and it would touch every method. Each new reader instead repeats the line the way the existing ones do. I also considered giving the new getters a caller-supplied default. That would cover the presence question for some types, but it would make these readers behave differently from the existing three and still leave int and long ambiguous. A single `hasConfig` answers the question for all five types at once.

Edge cases. A null key keeps the class's current habit of returning the "missing" value without touching the store, so `hasConfig(null)` is false. A key stored under a different type still throws a ClassCastException from the platform in the new getters, exactly as the existing ones do. I am not hiding that, because swallowing it would turn a programming error into a silent default. `hasConfig` does not care about the stored type: it reports true for a key saved as a string, an int or a boolean alike. After `clearConfigs` removes a key, `hasConfig` reports false for it.

Two examples. Suppose `saveConfigs` receives a map with "soundOn" → `Boolean.TRUE` and "volume" → `0.75f`. Today nothing can read either key: `getStringConfig("soundOn")` throws and `getIntConfig("volume")` throws. Afterwards `getBooleanConfig("soundOn")` returns true and `getFloatConfig("volume")` returns 0.75. Now suppose "retry" was saved as the Integer -1 and "other" was never saved. Today `getIntConfig` returns -1 for both. Afterwards it still returns -1 for both, but `hasConfig("retry")` is true and `hasConfig("other")` is false.

Some comments need to follow along. The class header says the class reads single typed values and writes or removes keys. I'll add that it also tells whether a key is stored. The comment in `getIntConfig` claims a stored -1 cannot be told apart from an absent key. With `hasConfig` that is only true of the value alone, so I'll reword it and list the missing-key results of all the readers, including the new ones. The javadoc on `saveConfigs` says what happens to "any other type". I'll add which reader matches each of the four typed cases, and keep its remarks about `toString()` text and non-null values, which still hold.

None of this changes the file name, the stored format or any existing method's behaviour. Keys already on a device read back exactly as before. The startup call to `setContext` and the test's reference to the class name both keep working, since no existing name or signature changes.

A test should pin down several things. First, a round trip through `saveConfigs` for Boolean and Float values into `getBooleanConfig` and `getFloatConfig`. Second, the missing-key results of false and -1. Third, null keys returning false and -1 without touching the store. Fourth, `hasConfig` telling a stored -1 apart from an absent key. Fifth, `hasConfig` turning false after `clearConfigs`. A last case should confirm that `getIntConfig` and `getLongConfig` still return -1 for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Gives process-wide access to one private SharedPreferences file: it reads single typed values,
- * and writes or removes several keys in one commit. setContext must be called before any read or
+ * tells whether a key is stored at all, and writes or removes several keys in one commit.
+ * setContext must be called before any read or
  * write, because every method opens the preferences through getContext().
  */
 package com.calvoria.mslict;
@@ -37,12 +38,24 @@
 		return sharedPreferences.getString(key, null);
 	}
 	
+	/**
+	 * Whether the key is stored, whatever its type. Use it to tell a stored -1 or false from a
+	 * missing key, since the typed getters return those same values when the key is absent.
+	 */
+	public boolean hasConfig(String key) {
+		if (key == null)
+			return false;
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences(mSharedPreferenceName, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
+	
 	public int getIntConfig(String key) {
 		if (key == null)
 			return -1;
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences(mSharedPreferenceName, Context.MODE_PRIVATE);
-		// A missing key yields -1 here and in getLongConfig (null in getStringConfig), so a stored
-		// -1 cannot be told apart from an absent key.
+		// A missing key yields -1 here, in getLongConfig and in getFloatConfig (null in
+		// getStringConfig, false in getBooleanConfig), so a stored -1 cannot be told apart from an
+		// absent key by the value alone; hasConfig tells them apart.
 		return sharedPreferences.getInt(key, -1);
 	}
 	
@@ -53,8 +66,24 @@
 		return sharedPreferences.getLong(key, -1);
 	}
 	
+	public float getFloatConfig(String key) {
+		if (key == null)
+			return -1;
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences(mSharedPreferenceName, Context.MODE_PRIVATE);
+		return sharedPreferences.getFloat(key, -1);
+	}
+	
+	public boolean getBooleanConfig(String key) {
+		if (key == null)
+			return false;
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences(mSharedPreferenceName, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(key, false);
+	}
+	
 	/**
-	 * Each value is written according to its runtime type. Any other type, such as Double, is
+	 * Each value is written according to its runtime type. Boolean, Integer, Long and Float values
+	 * are read back with getBooleanConfig, getIntConfig, getLongConfig and getFloatConfig.
+	 * Any other type, such as Double, is
 	 * stored as its toString() text and must be read back with getStringConfig. Values must be
 	 * non-null, because the fallback calls toString on them.
 	 */
